On the profile screen the Delete button is enabled whenever a row in the list is selected. Clicking it does nothing when only one profile is left, because the last profile is never removed. A user who selects their only profile sees an active Delete button that silently ignores clicks.

Delete should only be usable when pressing it would actually remove something. It should turn off when the last profile remains. It should come back on when adding a profile makes deletion possible again.

Select and Add should behave as they do now.

Today `updateProfileButtons` runs from the list's selection listener and sets Select and Delete from one flag: whether `selectedName` is non-null. `deleteProfile` applies a stricter rule. It only acts when the selected index is inside the manager's list and `getProfiles().size() > 1`, and the comment there says the last remaining profile cannot be deleted. The button's state and the action's guard therefore disagree.

With a single profile A and A selected, Delete is enabled, yet a click leaves the manager and the list unchanged. The interface offers an action it will refuse, with no feedback.

There is a second gap. The Delete state is only recomputed when a selection event arrives. `addProfile` and `deleteProfile` both change the profile count without touching Delete. So the button can stay stale in either direction.

Take profiles [A] with A selected. Under the new rule Delete starts disabled. If the user types B and presses Add, the count becomes 2 but nothing re-enables Delete until the user clicks a row again.

In the other direction, take [A, B] with B selected and delete it. One profile remains, but Delete keeps whatever state it had. Under the current code that is enabled.

I want one notion of "can delete": a row is selected and more than one profile exists. It should be checked wherever either half of that can change.

I am putting the count rule in a small private `hasDeletableProfiles`. `deleteProfile`'s guard then uses the same predicate the buttons use, and the two cannot drift apart.

`updateProfileButtons` keeps Select exactly as it is: enabled iff the list reports a selected name. Delete becomes that flag AND `hasDeletableProfiles()`. The doc comment claims both buttons share one condition, which will no longer be true, so I am rewriting it.

For the add and delete paths I need a refresh that has no listener arguments. `updateDeleteButtonState(profileList)` reads `profileList.getSelectedIndex()` and checks it against the manager's profile count, using the same bounds `deleteProfile` already uses. It then combines that with `hasDeletableProfiles()`.

I considered forcing the list to re-fire its selection listener instead. The file has no call for that, and reading the index is what the existing handlers already do. I also considered caching the last `selectedName` in a field. That would duplicate the list's own state and could go stale after `removeItem`.

`addProfile` calls the refresh right after it disables Add. `deleteProfile` calls it after the removal and after any switch of the current profile, inside the same guarded block. Nothing is refreshed when the guard rejects the click, because nothing changed.

What `getSelectedIndex` returns right after `removeItem` probably depends on the list implementation. It may still point at the removed position, or it may shift or clear. The range check covers all of these.

In the [A, B] case, if B at index 1 is removed and the index stays 1, the index is out of range for a size of 1, so Delete turns off. Even if the index moved to 0, the count check alone disables Delete.

In the [A] plus add-B case, the selected index is 0, the size becomes 2, and Delete turns on without waiting for another click.

The doc comments on `addProfile` and `deleteProfile` should mention the re-evaluation, since a reader of those handlers would otherwise not expect them to touch Delete. The A/B/C example in `deleteProfile` stays accurate: deleting B at index 1 still makes A current and updates the label.

One edge case stays outside this change. `useProfile` can add a profile to the manager without the list reference, so it cannot refresh the button. Delete then catches up on the next selection event, which is no worse than today.

The initial state in `create()` is already Delete disabled, which matches the new rule. So is Select.

A test should cover the following. With one profile selected, Delete is disabled while Select is enabled. Adding a second profile with a row selected enables Delete. Deleting down to one profile disables Delete again. Select stays tied to `selectedName` alone throughout.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Adds the profile to the manager, appends a list row, then disables Add because the typed
-	 * name now exists. The edit box text is left unchanged.
+	 * name now exists. Delete is re-evaluated, since a second profile may make it usable. The edit
+	 * box text is left unchanged.
 	 */
 	private void addProfile(final ListBoxFrame profileList) {
 		final String name = this.newProfileEditBox.getText();
@@ -54,19 +55,21 @@
 			this.profileManager.addProfile(name);
 			profileList.addItem(name, menu.rootFrame, menu.uiViewport);
 			this.addProfileButton.setEnabled(false);
+			updateDeleteButtonState(profileList);
 		}
 	}
 
 	/**
 	 * Deletes the selected profile. If it was the current profile, the first remaining profile
 	 * becomes current. For example, with profiles A, B and C and B current, deleting index 1 makes
-	 * A current and updates the name label.
+	 * A current and updates the name label. Afterwards Delete is re-evaluated, so it turns off once
+	 * only one profile remains.
 	 */
 	private void deleteProfile(final ListBoxFrame profileList) {
 		final int selectedIndex = profileList.getSelectedIndex();
 		// the last remaining profile cannot be deleted
 		if ((selectedIndex >= 0) && (selectedIndex < this.profileManager.getProfiles().size())
-				&& (this.profileManager.getProfiles().size() > 1)) {
+				&& hasDeletableProfiles()) {
 			final PlayerProfile selectedProfile = this.profileManager.getProfiles().get(selectedIndex);
 			final boolean deletedCurrent = selectedProfile.getName()
 					.equals(this.profileManager.getCurrentProfile());
@@ -75,6 +78,7 @@
 			if (deletedCurrent) {
 				setCurrentProfile(this.profileManager.getProfiles().get(0).getName());
 			}
+			updateDeleteButtonState(profileList);
 		}
 	}
 
@@ -95,13 +99,32 @@
 	}
 
 	/**
-	 * Select and Delete are usable only while the list reports a selected name; the index is not
-	 * consulted.
+	 * Select is usable only while the list reports a selected name; the index is not consulted.
+	 * Delete additionally needs more than one profile in the manager, because deleteProfile never
+	 * removes the last remaining profile.
 	 */
 	private void updateProfileButtons(final int selectedIndex, final String selectedName) {
 		final boolean enabled = selectedName != null;
 		this.selectProfileButton.setEnabled(enabled);
-		this.deleteProfileButton.setEnabled(enabled);
+		this.deleteProfileButton.setEnabled(enabled && hasDeletableProfiles());
+	}
+
+	/**
+	 * True while deleting one profile would still leave at least one behind.
+	 */
+	private boolean hasDeletableProfiles() {
+		return this.profileManager.getProfiles().size() > 1;
+	}
+
+	/**
+	 * Re-evaluates Delete after the profile count changed without a new selection event. The
+	 * list's selected index is checked against the manager so a stale index never enables it.
+	 */
+	private void updateDeleteButtonState(final ListBoxFrame profileList) {
+		final int selectedIndex = profileList.getSelectedIndex();
+		final boolean selected = (selectedIndex >= 0)
+				&& (selectedIndex < this.profileManager.getProfiles().size());
+		this.deleteProfileButton.setEnabled(selected && hasDeletableProfiles());
 	}
 
 	/**
